A navigation node can say that it has been reached, but not when. Anything that wants to show or compare the moment a way point was passed has to keep that time elsewhere, and it is lost when the node is parcelled.

Let a caller mark a node as reached at a given time in epoch milliseconds and ask for that time later, including after parcelling. The first recorded time should stand, and negative times should be rejected. Code that only sets the existing flag must keep working, with the time reported as unknown. Include the time in the node's text form.

The node keeps its arrival state in one public boolean, hasArrived. The no-arg constructor sets it to false, toString prints it, and the parcel carries it as 1 or 0. Nothing beside it says when the flag became true. Once a node is marked, the moment of arrival is gone unless the code that marked it stores the time somewhere else and keeps the two matched up.

That gap matters most when the node is parcelled. The flag is written as an int and the very next value is poiLatLng, so a receiver learns that the point was reached and nothing more. A separate time would need its own route to the receiver and a way to tie it back to the right node. The time belongs to the same fact as the flag, so I want it to live in the node.

The constraint I take most seriously is that hasArrived is public and assigned directly. NavigationPlanDescriptor builds a node, fills its fields and sets hasArrived = true with no time at hand. That has to keep compiling and keep meaning "reached". So the flag stays as it is, and a node can legitimately be reached with no known time. I need a value for that case, and -1 fits: it cannot be mistaken for a time since the epoch that anyone would pass, and passPointIndex already starts at -1 in the no-arg constructor.

I considered a plain public long next to the flag, which would match the other fields. The trouble is that two freely assignable fields can contradict each other: a time on a node that is not reached, or a stale time left behind after someone sets the flag back to false. Replacing the flag with a time alone would be cleaner in the abstract, but it would break every direct use of hasArrived. I therefore keep the time private and let one method set both, while the readers always consult the flag first.

The marking method is markArrived, and it takes the time as an argument instead of reading the clock itself. The caller probably knows the time of the location fix that triggered the arrival, which can be earlier than the moment the method runs, and a passed-in value also makes the behaviour easy to test. The unit is milliseconds since the epoch, as System.currentTimeMillis gives. A clock based on device uptime would be steadier, but its values mean nothing as a time of day, and showing that is one of the uses I have in mind.

Repeated marking needs a rule. Position updates near a way point could plausibly trigger arrival more than once, and the useful value is the first one. If a node is marked at 1700000000000 and again at 1700000060000, it keeps 1700000000000. If the flag was set directly and no time is known, a later markArrived call fills the time in. If the flag has been put back to false, the old time no longer counts, so the next call records a fresh one. All three follow from a single check, hasArrivalTime, which requires both the flag and a value other than the unknown one.

A negative argument gets an IllegalArgumentException, and that happens before either field changes. Without it, markArrived(-1) would produce a node that looks exactly like one with an unknown time, quietly hiding a mistake in the caller. Zero is accepted, since it is a valid epoch value and does not collide with the marker.

For the parcel, I put the time directly after the flag on both sides, written with writeLong and read with readLong. A node marked at 1700000000000 today writes 1 and then goes straight on to poiLatLng; afterwards it writes 1, then 1700000000000, then poiLatLng. The writer goes through getArrivalTime, so a stale private value on a node whose flag is false is sent as -1 and not as a time. A node whose flag was set directly sends 1 and then -1, and reads back as reached with an unknown time.

This does lengthen the parcel, so sender and receiver must run the same version of the class. Within one application that is the normal situation, and parcels are not meant for long-term storage. It is still worth checking that nothing hands these nodes to a separately built application, because such a receiver would misread everything after the flag.

The text form gains the time right after the flag. A marked node prints hasArrived=true, arrivalTime=1700000000000, and a fresh one prints hasArrived=false, arrivalTime=-1. That alters the string, which is intended; I expect it is only read by people in logs. The description at the top of the source also lists what a node holds, so it has to mention the time as well.

Tests should pin down a few things. A new node reports no arrival time and returns -1. Marking sets the flag and the time, and a second marking leaves the time alone. Setting only the flag gives a reached node with an unknown time, and clearing the flag hides an earlier time and allows a new one. A negative argument throws and leaves the node untouched. Finally, a parcel round trip should preserve the time and also the place details, since poiLatLng is read immediately after the new value and would be the first to break if the two sides disagreed.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation node: a target point, its index into a coordinate list, a pass-point
- * index, an arrival flag and optional place details. It implements Parcelable so it can cross
- * Android process or component boundaries. writeToParcel and the Parcel constructor must read and
+ * index, an arrival flag, the time of arrival if it is known, and optional place details. It
+ * implements Parcelable so it can cross Android process or component boundaries.
+ * writeToParcel and the Parcel constructor must read and
  * write the fields in the same order. CREATOR is the factory that Android uses to rebuild
  * instances.
  */
@@ -23,7 +24,22 @@
      */
     public int passPointIndex;
 
+    /**
+     * Value of {@link #getArrivalTime()} when no arrival time is known.
+     */
+    public static final long ARRIVAL_TIME_UNKNOWN = -1L;
+
+    /**
+     * May be set directly when the time of arrival is not known. Use {@link #markArrived(long)}
+     * to record the time as well.
+     */
     public boolean hasArrived;
+
+    /**
+     * Milliseconds since the epoch. Only meaningful while hasArrived is true, so read it through
+     * {@link #getArrivalTime()}.
+     */
+    private long arrivalTime;
 
     public LatLng poiLatLng;
     public String poiUid;
@@ -38,6 +54,38 @@
         coorIndex = 0;
         passPointIndex = -1;
         hasArrived = false;
+        arrivalTime = ARRIVAL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Marks this node as reached at the given time. A time that is already recorded is kept, so
+     * repeated calls do not move the arrival.
+     *
+     * @param timeMillis time of arrival in milliseconds since the epoch, not negative
+     */
+    public void markArrived(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        if (!hasArrivalTime()) {
+            arrivalTime = timeMillis;
+        }
+        hasArrived = true;
+    }
+
+    /**
+     * Returns true if this node has been reached and the time of arrival is known.
+     */
+    public boolean hasArrivalTime() {
+        return hasArrived && arrivalTime != ARRIVAL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the time of arrival in milliseconds since the epoch, or
+     * {@link #ARRIVAL_TIME_UNKNOWN} if the node has not been reached or the time is not known.
+     */
+    public long getArrivalTime() {
+        return hasArrivalTime() ? arrivalTime : ARRIVAL_TIME_UNKNOWN;
     }
 
     @Override
@@ -47,6 +95,7 @@
                 ", coorIndex=" + coorIndex +
                 ", passPointIndex=" + passPointIndex +
                 ", hasArrived=" + hasArrived +
+                ", arrivalTime=" + getArrivalTime() +
                 ", poiLatLng=" + poiLatLng +
                 ", poiUID='" + poiUid + '\'' +
                 ", poiName='" + poiName + '\'' +
@@ -72,6 +121,8 @@
         // Parcel here stores the boolean as an int, 1 for true and 0 for false, and the reader
         // treats only 1 as true.
         parcel.writeInt(this.hasArrived ? 1 : 0);
+        // Goes through the getter so that a time left over from a cleared flag is not sent.
+        parcel.writeLong(getArrivalTime());
 
         parcel.writeParcelable(this.poiLatLng, i);
         parcel.writeString(this.poiUid);
@@ -102,6 +153,7 @@
         this.coorIndex = parcel.readInt();
         this.passPointIndex = parcel.readInt();
         this.hasArrived = parcel.readInt() == 1;
+        this.arrivalTime = parcel.readLong();
 
         this.poiLatLng = parcel.readParcelable(LatLng.class.getClassLoader());
         this.poiUid = parcel.readString();
